The video picker only understands two selection modes: -1 opens a multi-select picker, and every other value forces a single pick. The main screen passes the limit for the convert operation, though, so a limit such as 3 leaves the user choosing one video at a time. The system picker also cannot cap how many items come back. The picker should allow multiple selection whenever the limit is above one. It should return at most that many videos, tell the caller when part of the selection was dropped, and keep applying the limit if the activity is recreated while the picker is open.

Right now `launchPicker` treats its argument as a flag. It computes `allowMultiple = selectionMode == -1` and then puts `EXTRA_ALLOW_MULTIPLE` on the open-document intent. The main screen calls it with `ConvertService.getLimitForOperation(OPERATION_CONVERT)`, which is a count of how many videos one operation may take. A limit of 1 and a limit of 5 therefore produce the same single-item picker, and only -1 opens multi-select. The result handler does nothing with the limit. It collects every ClipData URI, asks for a persistable grant on each one, and passes the whole list to `onVideosPicked`.

The cause is that the document picker has no way to cap a selection. `EXTRA_ALLOW_MULTIPLE` is either on or off. A real limit above one can only work by turning multi-select on and trimming the result afterwards. To trim, the handler has to know the limit of the launch that produced the result. The handler is registered once in the constructor, and the limit only arrives later in `launchPicker`, so it has to be stored between the two calls.

The simplest store is a field. A field alone is not enough, though. While the picker is in front, the activity may be destroyed and recreated, or its process may be killed. The activity-result registry delivers the pending result to the new instance, but a plain field in the new launcher would be back at its default, and the limit would be lost. I will keep the pending limit in the activity's `SavedStateRegistry`, which `ComponentActivity` already exposes next to `registerForActivityResult`. The constructor registers a provider that writes the limit into a Bundle. If the registry is already restored, the constructor reads the limit back with `consumeRestoredStateForKey`. The `isRestored` check avoids the exception that consuming too early would throw. The main screen probably builds the launcher in `onCreate` after `super.onCreate`, and then the restore succeeds. That still has to be checked.

I considered passing the limit through the intent instead, but the result intent comes from the picker, and nothing of the request comes back with it. I also considered a simpler fallback: with no known limit, assume 1. That would drop a multi-select result after recreation even when the limit was -1, which is worse than restoring the real value. The field defaults to no limit, and that default only matters before the first launch, when no result can arrive.

The caller should learn when a selection was cut. Today `Callback` has one abstract method, and the main screen implements it with a lambda, so any new abstract method would break that lambda. I will add `onSelectionTrimmed(int picked, int limit)` as a default method with an empty body. The lambda keeps compiling and behaves exactly as before, and a caller that wants to show a message can override the new method. It is called just before `onVideosPicked`, so a caller can explain the shorter list before it uses it.

Trimming happens on the `Uri` list, before the loop that calls `takePersistableUriPermission`. This order matters. A persistable grant counts against the app's allowance and stays until it is released, so the app should not hold one for a video the caller never receives. The surplus is removed with `subList(limit, picked).clear()`, which keeps the first items in the order the provider returned them. That order is the only one available, and it matches what a user sees in the multi-select list.

`launchPicker` normalises its argument. -1 stays as no limit. Any other value becomes `Math.max(selectionMode, 1)`, so 0 or a negative value other than -1 means one item, as the old Javadoc already promised. Multi-select is then on for every limit except 1. Calling `launchPicker(-1)` still opens a multi-select picker and passes every URI through. Calling `launchPicker(1)` still opens a single picker, and its result passes through as today unless it holds more than one item. The guard `limit != NO_LIMIT && uris.size() > limit` can never empty the list, because a normalised limit is at least one, so the comment saying the callback never receives an empty list stays true.

Here is an example. Say `getLimitForOperation` returns 3 and the user would like five videos. Under the present lines `allowMultiple` is false, so only one video can be chosen, and `onVideosPicked` gets a single string. Under the new lines the picker allows multiple items. The user marks five, `onSelectionTrimmed(5, 3)` runs, persistable grants are requested for the first three URIs only, and `onVideosPicked` gets those three strings. With a limit of 3 and two chosen videos, nothing is trimmed and both are passed on.

The value 0 is a slight change. Today it opens a single picker, and whatever the provider returns passes through. If a provider returned several ClipData items despite single mode, all of them reached the callback. Now the same case is trimmed to one item and reported through the default method. This matches the documented meaning of "one item".

Registering under a fixed key means `registerSavedStateProvider` throws if a second launcher is built for the same activity. I document this in the constructor Javadoc together with the existing rule about registering before the activity starts. The key is prefixed with the package and class name so it cannot clash with other providers. The saved value is only an int under `"limit"` inside that bundle, and no data outside this class depends on it.

Other parts of the file need updating. The header comment has to describe the trimming and the saved limit. The Callback Javadoc is new, and the constructor Javadoc gains the saved-state rule. The `launchPicker` Javadoc currently says every value other than -1 limits the pick to one item, which will no longer be true, so it has to describe the count semantics. The new imports are `android.os.Bundle` and `androidx.savedstate.SavedStateRegistry`. The file keeps its style of anonymous classes for the provider rather than a lambda.

A test should pin down several things. A limit of -1 passes every selected URI and never calls `onSelectionTrimmed`. A limit of 1 builds an intent without multi-select. A limit of 3 with five ClipData items yields three strings in their original order, a `(5, 3)` trim notice, and grant requests only for the kept URIs. A limit restored from a saved Bundle into a freshly built launcher is applied to a result delivered after recreation.

@@ -2,8 +2,10 @@
  * Opens the system document picker for videos and returns the chosen items as URI strings. The
  * constructor registers a result handler with the activity, and launchPicker starts the picker
  * through that handler. When the result arrives, the handler gathers the URIs from the
- * multi-select ClipData or from the single data URI. It then asks for lasting read permission on
- * each URI and passes the list to Callback.
+ * multi-select ClipData or from the single data URI. It keeps no more items than the limit given
+ * to launchPicker, then asks for lasting read permission on each kept URI and passes the list to
+ * Callback. The limit of a pending pick is kept in the activity's saved state, so it still applies
+ * when the result reaches a recreated activity.
  */
 package com.calvoto.audiomediaconverter.helper;
 
@@ -11,11 +13,13 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.calvoto.audiomediaconverter.R;
 import com.calvoto.audiomediaconverter.activity.AdActivity;
@@ -26,16 +30,45 @@
 public class PickVideosLauncher {
     public final ActivityResultLauncher resultLauncher;
 
+    // Key under which the limit of a pending pick is kept in the activity's saved state.
+    private static final String STATE_KEY = "com.calvoto.audiomediaconverter.helper.PickVideosLauncher";
+    private static final String STATE_LIMIT = "limit";
+    // Limit value meaning any number of items.
+    private static final int NO_LIMIT = -1;
+
     public interface Callback {
         void onVideosPicked(ArrayList<String> uris);
+
+        /**
+         * Called just before onVideosPicked when the user chose more videos than the limit given
+         * to launchPicker allows. Only the first limit items are passed on; the rest are dropped.
+         */
+        default void onSelectionTrimmed(int picked, int limit) {
+        }
     }
 
     /**
      * Registration happens here, in the constructor, so the object must be built while the
-     * activity is being created, before it starts. A registration made later throws.
+     * activity is being created, before it starts. A registration made later throws. The
+     * constructor also registers the saved state that carries the limit of a pending pick, so
+     * only one instance may exist per activity, and it should be built after super.onCreate so
+     * that limit can be restored.
      */
     public PickVideosLauncher(AdActivity activity, Callback callback) {
         this.activity = activity;
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        registry.registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putInt(STATE_LIMIT, pendingLimit);
+                return state;
+            }
+        });
+        if (registry.isRestored()) {
+            Bundle restored = registry.consumeRestoredStateForKey(STATE_KEY);
+            if (restored != null) pendingLimit = restored.getInt(STATE_LIMIT, NO_LIMIT);
+        }
         resultLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -61,6 +94,16 @@
                             // An empty selection produces no callback, so Callback never receives
                             // an empty list.
                             if (!uris.isEmpty()) {
+                                // A provider may return more items than the limit of this pick,
+                                // and the picker itself cannot cap the count. The surplus is
+                                // dropped before any grant is requested, so no lasting permission
+                                // is held for a URI the caller never receives.
+                                int limit = pendingLimit;
+                                if (limit != NO_LIMIT && uris.size() > limit) {
+                                    int picked = uris.size();
+                                    uris.subList(limit, picked).clear();
+                                    callback.onSelectionTrimmed(picked, limit);
+                                }
                                 ArrayList<String> arrayList = new ArrayList<>();
                                 for (Uri uri : uris) {
                                     try {
@@ -83,11 +126,15 @@
     }
 
     /**
-     * A selectionMode of -1 allows multiple selection, and any other value limits the picker to
-     * one item.
+     * A selectionMode of -1 allows any number of items. A value above one allows multiple
+     * selection, and the result keeps at most that many items, in the order the picker returns
+     * them. Any other value limits the pick to one item.
      */
     public final void launchPicker(int selectionMode) {
-        boolean allowMultiple = selectionMode == -1;
+        int limit = selectionMode == NO_LIMIT ? NO_LIMIT : Math.max(selectionMode, 1);
+        boolean allowMultiple = limit != 1;
+        // Kept until the result arrives; the handler trims the selection to this limit.
+        pendingLimit = limit;
         String ignored = FileUtils.VOLUME_EXTERNAL;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -104,4 +151,7 @@
     }
 
     public final AdActivity activity;
+
+    // Limit of the most recent launch, applied to its result. Saved with the activity state.
+    private int pendingLimit = NO_LIMIT;
 }
